A document's preview image carries no text, so a screen reader cannot tell users which file they are on. Previews should announce the document's title, including its extension without saying it twice, and a refilled preview must never announce the document it showed before.

The preview is either a recycled VKImageView or a new one. It gets an aspect ratio, loads thumb and is returned. Nothing in that sequence tells accessibility services what the picture stands for, so unless a caller adds a description itself, a still from a GIF is just an unnamed image. The attachment already holds the title and the extension, which are enough to name it, so I want to set the content description right where the image is loaded.

Using the title alone would be simplest, but a title need not contain the file type, and for a still picture the type is what tells the user it is a gif. Always appending the extension is wrong too: an uploaded file can have the title "log.zip" with the extension "zip", and would be announced as "log.zip.zip". So I append a dot and the extension only when the title does not already end that way, ignoring case. I leave the file size out, since that needs formatting with resources and makes each announcement longer.

Under the present lines, title "log.zip" with extension "zip" leaves the description of a new view unset; under the new ones it becomes "log.zip". Title "Cat" with extension "gif" also gives nothing today and becomes "Cat.gif". "CAT.GIF" with "gif" stays as it is. A title shorter than the suffix is safe, because regionMatches returns false for a negative offset. With no extension the title stands alone, and with no title the extension does.

Recycling is the case that needs care. The description has to be assigned on every fill, including null when the document has neither title nor extension, or a reused view would keep the previous document's name. This also replaces any description a caller put on the view earlier, which is probably right since the picture changes as well. A test should pin down the suffix cases, the two missing-value cases, and a view filled first from a named document and then from one with neither value, ending with a null description.

@@ -1,6 +1,7 @@
 package sova.x.attachments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vk.core.serialize.Serializer;
@@ -80,7 +81,25 @@
         VKImageView view = reuse instanceof VKImageView ? (VKImageView) reuse : new VKImageView(context);
         view.setAspectRatio(ratio);
         view.load(thumb);
+        view.setContentDescription(getPreviewDescription());
         return view;
+    }
+
+    /**
+     * What a screen reader says for the preview: the title, with the extension added when the title does
+     * not end in it already; null when the document has neither.
+     */
+    private String getPreviewDescription() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (TextUtils.isEmpty(extension)) {
+            return hasTitle ? title : null;
+        }
+        if (!hasTitle) {
+            return extension;
+        }
+        String suffix = "." + extension;
+        int start = title.length() - suffix.length();
+        return title.regionMatches(true, start, suffix, 0, suffix.length()) ? title : title + suffix;
     }
 
     public Document toDocument() {
